When opening a column fails, the form does not always stay usable. If the server's answer cannot be parsed, the screen closes without a word and the typed name and description are lost. If the request cannot be sent at all, the loading overlay stays up and nothing is reported. Both cases should show the usual server error and leave the form ready for another try.

The response handler has one failure path that behaves well: a result other than 1 hides load_content and shows 服务器异常, with the form still open. The JSONException branch next to it hides the overlay, prints the stack trace and calls finish(). That is also how the success branch ends, apart from its toast, so a user whose attempt failed sees the screen close much as it would after a success. The text they typed is gone and they get no hint that the column was probably not opened.

The second gap is around clientUtil.postRequest. Its catch only prints the stack trace. The overlay is up while the request runs, and if the send itself throws, the response handler probably never runs, so nothing hides the overlay again. The offline branch just below does hide it and shows a toast, which makes the silent catch look like an oversight rather than a choice.

Two inputs show the difference. With an HTML error page as the response, parsing throws; today the overlay disappears and the activity finishes without a message, whereas afterwards the overlay disappears, 服务器异常 appears and both fields keep their text. With an exception out of postRequest, today the stack trace is printed and the overlay stays; afterwards it is hidden and the same toast appears. A response of {"result":0} gives the same outcome before and after, and so does the offline branch, which keeps its own message because a missing connection is a different problem from a server error.

All three failures now need the same two steps, so I put them in one small private method, showOpenFailed, and call it from the other-result branch and both catches. Repeating the pair in each catch would also work, but each path would then still have to handle the overlay for itself. I considered keeping finish() in the parse branch and only adding a toast, but that would still throw away the description the user wrote. I reuse the existing error text rather than inventing a new one, since from the user's side an unreadable answer is a server fault. For a failed send the wording is less exact, but it still tells the user that the attempt did not go through. The stack traces stay for diagnosis, and the comments on the overlay and the parse branch need to match the new behaviour.

One risk is that the server may have opened the column and then sent a garbled answer, so a second try could be refused. That uncertainty exists today as well, only hidden by the closing screen. A test should feed the handler an unparseable string and check that the activity is not finishing, the overlay is GONE and both fields are unchanged; another should make postRequest throw and check the overlay and the toast. Success should still finish the screen.

@@ -45,8 +45,8 @@
     @ViewInject(R.id.open_column)
     private Button open_column;
     /**
-     * Overlay shown while the request runs; each branch of getCode's response handler and its
-     * offline branch hide it again.
+     * Overlay shown while the request runs; each branch of getCode's response handler, its catch
+     * for a request that cannot be sent and its offline branch hide it again.
      */
     @ViewInject(R.id.load_content)
     private FrameLayout load_content;
@@ -102,15 +102,13 @@
                             showToast("开通成功");
                             finish();
                         } else {
-                            load_content.setVisibility(View.GONE);
-                            showToast("服务器异常");
+                            showOpenFailed();
                         }
                     } catch (JSONException e) {
-                        load_content.setVisibility(View.GONE);
                         e.printStackTrace();
-                        // An unparseable response closes the screen, unlike a result other than 1,
-                        // which keeps the entered text for another try.
-                        finish();
+                        // An unparseable response is treated like a result other than 1: the
+                        // screen stays open and keeps the entered text for another try.
+                        showOpenFailed();
                     }
                 }
             });
@@ -125,6 +123,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request did not go out, so no response can be relied on to hide the overlay.
+                showOpenFailed();
             }
         } else {
             load_content.setVisibility(View.GONE);
@@ -132,4 +132,13 @@
                     R.string.network_not_connected, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a failed attempt to open the column: hides the overlay and reports the error. The form
+     * stays open with the entered text, so the user can try again.
+     */
+    private void showOpenFailed() {
+        load_content.setVisibility(View.GONE);
+        showToast("服务器异常");
+    }
 }
